The code that lays out a report's content as fixed-width text is harder to follow than the layout it produces. The blank line under a category title comes half from the title helper and half from its caller, titles that are too wide have their own branch although the padding rule already covers them, and the paper width is handed to the padding helper for a limit that real widths never reach. Please simplify this so each rule sits in one place. The printed text must stay exactly the same, including the blank line and over-long titles and items.

The layout has only two kinds of line, a centred category title and an indented item with its value at the right edge, yet the code spreads their rules over several spots. getCentred ends its result with a line break, and getFormattedContentData then appends another one. The blank line under each title is therefore the sum of two breaks written in different methods, and someone reading only one of them would get the spacing wrong.

The second oddity is the early return in getCentred for a line longer than paperWidth. It returns the line and a line break with no padding. Without that branch the size would be (paperWidth - line.length()) / 2, which is zero or negative for such a line, and getPadding already returns an empty string for anything that is not above zero. So the branch restates a rule that getPadding enforces anyway, and it repeats the line ending as well.

The third is the paperWidth parameter of getPadding, which exists only for the check paddingSize < paperWidth. An item name is always prefixed with four spaces, so its padding is at most the width minus four. A title that fits gets at most half the width, and at width zero the size is zero, which the lower bound rejects already. For any sensible width the upper bound never decides anything, so I want getPadding to take just the size and treat zero or less as no padding.

I considered going further and passing the StringBuilder into the helpers so that they append directly. That would save a few temporary strings, but it would change the shape of every helper for little gain in clarity. I also thought about moving all line breaks up into getFormattedContentData, but getBottomItemLine already returns a finished line with its break, so it is more consistent for getCentred to return its finished output too, both breaks included. With the empty-content case returning early, the else around the loop can go and the loop loses one level of nesting.

Take a category "Food" on width 20. Today the size is 16 / 2 = 8, getCentred returns eight spaces, "Food" and one break, and the caller adds the second break. Afterwards getCentred returns eight spaces, "Food" and both breaks, and the caller appends that as it is. An item "Tea" with value "1.50" on the same width has an indented name of 7 characters and a value of 4, so it gets 9 spaces before and after the change.

The over-long title is the case to check most carefully. With 25 characters on width 20, the present code leaves through the early return and the caller adds the blank line. Under the new code the size is -5 / 2, which Java truncates to -2, so getPadding gives an empty string and the result is the same 25 characters with two breaks. One character too many gives -1 / 2, which is 0, and that also means no padding. The only inputs that could differ are widths so close to Integer.MIN_VALUE that the subtraction wraps around to a positive number; no paper width is anywhere near that, so I accept it.

The signature of getFormattedContentData stays, and so do its results. That matters because printReport in PrinterManagerImpl takes a ReportDto and Receipt holds one, and this text probably ends up on paper through them. The other methods involved are private, so dropping a parameter affects nobody outside the class. The comment on getPadding describes the upper bound and has to be reworded along with the check.

A test should pin the whole string for one group holding "Food" and "Tea" on width 20, so that the blank line and the 9 spaces are both fixed. Beside it I would want a title exactly as wide as the paper, one a single character wider, and an item whose name and value together exceed the width. All of these should pass on the present code as well, since nothing in the output is meant to move.

@@ -42,17 +42,16 @@
     public String getFormattedContentData(int width) {
         if (content == null || content.isEmpty()) {
             return "";
-        } else {
-            StringBuilder contentBuilder = new StringBuilder();
-            for (Pair<String, List<SimpleItemDto>> groupData : content) {
-                String categoryTitle = groupData.first;
-                contentBuilder.append(getCentred(categoryTitle, width)).append("\n");
-                for (SimpleItemDto data : groupData.second) {
-                    contentBuilder.append(getBottomItemLine(width, data.getName(), data.getFormattedValue()));
-                }
+        }
+
+        StringBuilder contentBuilder = new StringBuilder();
+        for (Pair<String, List<SimpleItemDto>> groupData : content) {
+            contentBuilder.append(getCentred(groupData.first, width));
+            for (SimpleItemDto data : groupData.second) {
+                contentBuilder.append(getBottomItemLine(width, data.getName(), data.getFormattedValue()));
             }
-            return contentBuilder.toString();
         }
+        return contentBuilder.toString();
     }
 
     /**
@@ -63,30 +62,26 @@
     private String getBottomItemLine(int paperWidth, String nameValue, String formattedValue) {
         nameValue = "    " + nameValue;
         int paddingSize = paperWidth - nameValue.length() - formattedValue.length();
-        String padding = getPadding(paddingSize, paperWidth);
-        return nameValue + padding + formattedValue + "\n";
+        return nameValue + getPadding(paddingSize) + formattedValue + "\n";
     }
 
 
     private String getCentred(String line, int paperWidth) {
-        if (line.length() > paperWidth) {
-            return line + "\n";
-        }
         // Integer division rounds down, so "Food" on width 20 gets 8 spaces on the left and no
-        // padding on the right.
+        // padding on the right. A line wider than the paper gets no padding at all.
         int paddingSize = (paperWidth - line.length()) / 2;
-        String padding = getPadding(paddingSize, paperWidth);
-        return padding + line + "\n";
+        // The second line break leaves a blank line under the title.
+        return getPadding(paddingSize) + line + "\n\n";
     }
 
     /**
-     * Padding is only produced for sizes from 1 up to paperWidth minus one; a new char array
-     * starts filled with NUL characters, which are then replaced by spaces.
+     * A size of zero or less gives no padding; a new char array starts filled with NUL
+     * characters, which are then replaced by spaces.
      */
-    private String getPadding(int paddingSize, int paperWidth) {
-        if (paddingSize > 0 && paddingSize < paperWidth) {
-            return new String(new char[paddingSize]).replace("\0", " ");
+    private String getPadding(int paddingSize) {
+        if (paddingSize <= 0) {
+            return "";
         }
-        return "";
+        return new String(new char[paddingSize]).replace("\0", " ");
     }
 }
